The registration tests cover the happy path for a hairdresser and the mismatched-password refusal, but nothing checks what happens when someone tries to register with a user name that is already taken. That case matters: a second sign-up must not overwrite the stored account or take over the session. Please add a test for it that registers a hairdresser and then tries the same name again as a customer. It should confirm that the attempt is refused, that no further screen opens, and that the stored account and session still belong to the first registration.

The hairdresser test walks every screen in one long stretch. It builds the Login activity, clicks btnRegister and moves to Reg_Step1_x. It picks btnHairer, fills the account fields on Reg_Step2_x and picks an avatar. It waits for the asynchronous step before taking Reg_Step3_Hairer, picks the address and checks that it reads 广东 深圳. It fills salon, street and mobile, clicks btnComp, waits, and asserts that MainActivity is the next activity. Only then does it fetch the saved user with user_login_get and check the stored fields. The mismatch test drives Reg_Step1_x directly with btnCustomer and stops at step two.

What neither test touches is a clash of user names. The server is the only place that can know a name is taken, and registration also signs the user in. So the dangerous outcomes are that the second attempt silently replaces the first account's nickname or group, or that the session switches to a new uid. A test should start from a completed registration and then try the same name again.

A new test needs the whole hairdresser flow as its setup, because I do not want to assume how far step two alone gets on the server. Comments in the existing test suggest the account may exist after step two's asynchronous step, but that is only probably so. Copying the two dozen lines of the flow into a second test would double the places that must change whenever a screen does. So I move the flow, from building Login through the MainActivity assertion, into a private static helper that takes the user name. The first test then calls it and keeps all of its server-side checks as they are. The helper keeps the address assertion and the final MainActivity assertion, so nothing the first test checked today is lost. The picker comment moves along with the code. It said province_id 3 and city_id 109 are checked "below", which would no longer be true inside the helper, so I reword it to point at the first test.

The helper can be static because everything it touches is static: Robolectric, TestBackend, AccountSteps and shadowOf. The lambdas given to TestBackend.waitFor capture step2 and step3. Both are assigned once, so they stay effectively final.

For the new test I register a hairdresser under a fresh "taken" name built with System.nanoTime(), as the other tests do. Then I build Reg_Step1_x directly and choose btnCustomer. On step two I type the same name, a different nickname and matching passwords "other"/"other". The passwords must match, or the mismatch check would refuse the attempt for the wrong reason and the test would prove nothing about names.

The wait is the delicate part. The mismatch test waits for AccountSteps.loadingText() to become non-null. Here the first registration may already have left text in that dialog, so a plain non-null check could pass at once, before the server has answered. So I record the text just before clicking btnNext. I then wait until it is non-null and differs from the recorded value, comparing with Objects.equals so that a null starting value is fine. That needs a java.util.Objects import. I do not pin the refusal's exact wording. The file shows no text for it, and inventing one would make the test assert something the code may never say.

After the refusal shows, the test asserts three things. Step two started no further activity. The session's uid still equals the uid that user_login_get returns for the name with the original password "secret". That record still carries nick_name "阿珍" and gid 8. The name is unique to this run, so that uid can only be the first registration's, and the session check needs no local copy of the id. This also keeps me from guessing the return type of UserSession.getUserId(), since it is compared exactly as in the first test. I leave out logging in with "other", because how the server answers a wrong password is nowhere pinned down.

As an example, take the name "taken12345". Today no test runs a second attempt, so a server that overwrote the record would show nothing. With the new lines, suppose the overwrite happened. user_login_get would then return nick_name "冒名" and gid other than 8, or the session uid would move, and the test fails at that assertion. If the server refuses properly, the record keeps "阿珍" and gid 8, and step two's next started activity is null.

The mismatch test is untouched. The first test's behaviour is the same, now routed through the helper: the same clicks, the same waits and the same assertions in the same order.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.Objects;
 
 import android.widget.TextView;
 
@@ -27,30 +29,7 @@
 		TestBackend.start();
 		// nanoTime keeps the user name unique across runs against the same backend.
 		String name = "hairer" + System.nanoTime();
-		Login login = Robolectric.buildActivity(Login.class).setup().get();
-		login.findViewById(R.id.btnRegister).performClick();
-		Reg_Step1_x step1 = TestBackend.next(login, Reg_Step1_x.class);
-		step1.findViewById(R.id.btnHairer).performClick();
-		Reg_Step2_x step2 = TestBackend.next(step1, Reg_Step2_x.class);
-		AccountSteps.type(step2, R.id.etUserName, name);
-		AccountSteps.type(step2, R.id.etNickName, "阿珍");
-		AccountSteps.type(step2, R.id.etPwd, "secret");
-		AccountSteps.type(step2, R.id.etPwdAgain, "secret");
-		AccountSteps.pickAvatar(step2, R.id.imgAvatar);
-		step2.findViewById(R.id.btnNext).performClick();
-		// The next screen starts only after an asynchronous step, so wait before taking it.
-		TestBackend.waitFor(() -> shadowOf(step2).peekNextStartedActivity() != null);
-		Reg_Step3_Hairer step3 = TestBackend.next(step2, Reg_Step3_Hairer.class);
-		// Picker positions 2 and 1 are expected to show 广东 深圳; province_id 3 and city_id 109 below
-		// are what the server keeps for that pick.
-		AccountSteps.pickAddress(step3, 2, 1);
-		assertEquals("广东 深圳", ((TextView) step3.findViewById(R.id.address)).getText().toString());
-		AccountSteps.type(step3, R.id.etSalon, "珍发屋");
-		AccountSteps.type(step3, R.id.etAddr, "深南大道1号");
-		AccountSteps.type(step3, R.id.etMobile, "13800000000");
-		step3.findViewById(R.id.btnComp).performClick();
-		TestBackend.waitFor(() -> shadowOf(step3).peekNextStartedActivity() != null);
-		assertEquals(MainActivity.class.getName(), shadowOf(step3).getNextStartedActivity().getComponent().getClassName());
+		registerHairer(name);
 
 		JSONObject saved = (JSONObject) TestBackend.call("user_login_get", "username", name, "password", "secret");
 		// Registration also signs in: the session's uid is the saved user's.
@@ -65,6 +44,32 @@
 		assertEquals("珍发屋", saved.getString("salon"));
 		assertEquals("深南大道1号", saved.getString("address"));
 		assertEquals("13800000000", saved.getString("mobile"));
+	}
+
+	@Test
+	public void aSecondRegistrationWithATakenUserNameIsRefused() throws Exception {
+		TestBackend.start();
+		String name = "taken" + System.nanoTime();
+		registerHairer(name);
+		Reg_Step1_x step1 = Robolectric.buildActivity(Reg_Step1_x.class).setup().get();
+		step1.findViewById(R.id.btnCustomer).performClick();
+		Reg_Step2_x step2 = TestBackend.next(step1, Reg_Step2_x.class);
+		AccountSteps.type(step2, R.id.etUserName, name);
+		AccountSteps.type(step2, R.id.etNickName, "冒名");
+		// Matching passwords, so only the taken name can cause a refusal.
+		AccountSteps.type(step2, R.id.etPwd, "other");
+		AccountSteps.type(step2, R.id.etPwdAgain, "other");
+		String before = AccountSteps.loadingText();
+		step2.findViewById(R.id.btnNext).performClick();
+		// The dialog may still hold text from the first registration; wait for a new message.
+		TestBackend.waitFor(() -> AccountSteps.loadingText() != null && !Objects.equals(before, AccountSteps.loadingText()));
+		assertNull(shadowOf(step2).getNextStartedActivity());
+
+		// The first account is neither overwritten nor replaced in the session.
+		JSONObject saved = (JSONObject) TestBackend.call("user_login_get", "username", name, "password", "secret");
+		assertEquals(UserSession.getUserId(), saved.getInt("uid"));
+		assertEquals("阿珍", saved.getString("nick_name"));
+		assertEquals(8, saved.getInt("gid"));
 	}
 
 	@Test
@@ -84,4 +89,33 @@
 		assertFalse(UserSession.getInstance().isLoggedIn());
 		assertNull(shadowOf(step2).getNextStartedActivity());
 	}
+
+	// Registers a hairdresser named name from the login screen through all three steps, with an avatar
+	// and 广东 深圳 picked, until the main screen is started.
+	private static void registerHairer(String name) throws Exception {
+		Login login = Robolectric.buildActivity(Login.class).setup().get();
+		login.findViewById(R.id.btnRegister).performClick();
+		Reg_Step1_x step1 = TestBackend.next(login, Reg_Step1_x.class);
+		step1.findViewById(R.id.btnHairer).performClick();
+		Reg_Step2_x step2 = TestBackend.next(step1, Reg_Step2_x.class);
+		AccountSteps.type(step2, R.id.etUserName, name);
+		AccountSteps.type(step2, R.id.etNickName, "阿珍");
+		AccountSteps.type(step2, R.id.etPwd, "secret");
+		AccountSteps.type(step2, R.id.etPwdAgain, "secret");
+		AccountSteps.pickAvatar(step2, R.id.imgAvatar);
+		step2.findViewById(R.id.btnNext).performClick();
+		// The next screen starts only after an asynchronous step, so wait before taking it.
+		TestBackend.waitFor(() -> shadowOf(step2).peekNextStartedActivity() != null);
+		Reg_Step3_Hairer step3 = TestBackend.next(step2, Reg_Step3_Hairer.class);
+		// Picker positions 2 and 1 are expected to show 广东 深圳; province_id 3 and city_id 109, checked
+		// in the first test, are what the server keeps for that pick.
+		AccountSteps.pickAddress(step3, 2, 1);
+		assertEquals("广东 深圳", ((TextView) step3.findViewById(R.id.address)).getText().toString());
+		AccountSteps.type(step3, R.id.etSalon, "珍发屋");
+		AccountSteps.type(step3, R.id.etAddr, "深南大道1号");
+		AccountSteps.type(step3, R.id.etMobile, "13800000000");
+		step3.findViewById(R.id.btnComp).performClick();
+		TestBackend.waitFor(() -> shadowOf(step3).peekNextStartedActivity() != null);
+		assertEquals(MainActivity.class.getName(), shadowOf(step3).getNextStartedActivity().getComponent().getClassName());
+	}
 }
